The login tests spell the same steps and checks out again in each test. Filling in a form takes two different shapes, the stored profile is compared field by field in two tests, and the check that home has replaced the login screen is written twice, with its explanation beside only one copy. Please state each of these once, so that a changed field or rule is corrected in one place and the tests read as the paths they cover. No check may be lost or weakened. A failed reset check should also say which email it concerns.

The tests here walk through screens that are mostly forms, and a form is always handled the same way: put text into some fields, tap a button, look at the result. The present helpers cover only the smallest step of that. The type helper sets one EditText, tap presses one view, and everything above that level is written again in each test, in slightly different forms.

Sign up shows it first. It loops over a list of id and value pairs, breaks the pairs across two long lines, names the value s, and calls type for each one. Sign in makes two separate type calls and a tap. The reset test does type and tap twice over, and the phone test does it once more for the code. It is one action in two styles, and the reader has to work out each time that nothing special is going on.

The checks repeat as well. Sign up and the phone path both fetch profile(), insist that it is there, and compare a list of four expected values with userName, userId, place and mobile. The order of those four matters, because the lists are compared position by position. The reason userId is set against auth.uid is explained only in the sign up test, so someone reading the phone test meets the same line without it.

The end of sign up and the end of sign in are also the same pair of assertions: home is the next activity started, and the login activity is finishing. Here too the comment about back not returning to the login screen sits beside one copy only. If the rule changes, both copies need finding, and the bare one gives no hint of why it exists.

My starting point is to let type take any number of id and value pairs. The sign up test already builds exactly such pairs with to, so this follows a shape the file has chosen for itself, and the loop moves into the helper. I prefer that to keeping a one-field form next to a many-field form, since two ways of doing the same thing is what I am trying to get rid of. The helper is private, so no other class can depend on its old parameters.

On top of type I want a small submit helper that fills the given fields and then taps a button. Sign in, the reset form and the code form all fit it. Sign up does not quite, because the terms box is ticked between the typing and the tap on cd_signup. I could tick the box first and then submit, but that would alter the order of user actions in the test for the sake of tidiness. Sign up therefore keeps type followed by two taps, with its comment about the box in place.

For the profile, one helper takes the name, place and mobile and compares them with the stored document, always setting userId against auth.uid. Leaving the uid out of the parameters is deliberate: both tests expect the signed-in uid, and a caller should not be able to forget that part. For the phone path the present line compares "Delhi" and "9876543210" at positions three and four with p.place and p.mobile. The call with those same values builds the same two lists, so it passes and fails on exactly the same profiles.

Sign up is the case where the naming needs a little care. The value typed into ed_addressdata is the email, and the test expects it in place, with "5550100001" in mobile. Calling the helper's second parameter place matches the property it is compared with, so the email goes there just as it does today. A missing profile still fails at the same non-null assertion, now inside the helper.

The home check becomes a helper on LoginActivity that holds both assertions and the explanation. I do not use it for the phone path. That test asserts only that home is opened and says nothing about isFinishing. The login activity probably does close there too, but that still has to be checked, and a tidy-up is the wrong moment to introduce a new expectation. The phone test keeps its own single assertion, still after the wait, because the start of home has to be queued before it can be read.

The reset test has three cases, and only two of them are alike. The empty form is judged by the error on ed_email, which reads "Enter Email", while the other two are judged by a toast. I leave the empty case as it is and put the toast cases in a loop over pairs of email and expected text. A dedicated helper would serve this one test only, so a local loop is enough. The order stays: the known address first, then the one with no account.

The loop could make a failure harder to place, since both cases now fail on the same line. That is why the email goes in as the assertion message. Suppose the form wrongly answered "Reset Link Sent to email" for the address with no account. Today the failure shows the expected "Enter correct email address" and the actual text, and the line number tells which case it was. With the loop it shows the same two texts with the address in front, which identifies the case without opening the source. The texts compared are the same.

The other helpers have a similar cost: a failed assertion is raised inside the helper, and the test that called it is one frame further up the stack trace. I find that acceptable, because each helper is called once per test and the test's name is in the report anyway. The opening comment of the file lists what the extension helpers do, and it would no longer be accurate, so it needs to mention filling in and submitting forms as well as the two shared checks.

As these are tests themselves, there is nothing further to pin down with new ones; what matters is that every expectation survives. Going through them: sign up still checks the profile, then home, then finishing. Sign in still compares uid with auth.uid before the home check. Reset still checks one field error and two toasts, and the phone path still checks home and the four profile values. A useful trial when running them is to break one expected value at a time, such as the mobile number, and see that the matching test fails.

@@ -2,8 +2,9 @@
  * Runs the login screens through their main paths on LoginActivity and ForgotPassword. Sign up
  * writes a profile and opens home, and sign in moves between the graph's screens before opening
  * home. The reset form checks its email, each document button shows its title and text, and the
- * phone code path signs in and creates a profile. Extension helpers tap a view and idle, type into
- * an EditText, read a TextView and name the next started activity.
+ * phone code path signs in and creates a profile. Extension helpers tap a view and idle, fill in
+ * and submit a form, read a TextView, name the next started activity and check that home took over
+ * from the login screen. One more helper compares the stored profile with the expected values.
  */
 package com.zenreria.angurapp
 
@@ -28,7 +29,15 @@
     private val home = HomeActivity::class.java.name
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Sets each EditText, given by its id, to the text paired with it. */
+    private fun Activity.type(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) findViewById<EditText>(id).setText(text)
+    }
+    /** Fills in the fields, then taps the button that sends the form. */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        type(*fields)
+        tap(button)
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.opened() = nextStarted()?.component?.className
     /**
@@ -37,21 +46,39 @@
      */
     private fun LoginActivity.nav() = supportFragmentManager.findFragmentById(R.id.fragment_login)!!.findNavController()
 
+    /**
+     * Home is the next activity started, and isFinishing shows that the login activity closed
+     * itself after starting it, so back does not return to it.
+     */
+    private fun LoginActivity.assertHomeTookOver() {
+        assertEquals(home, opened())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The stored profile holds these values. Its userId must equal the signed-in uid, which ties
+     * the profile document to the new account.
+     */
+    private fun assertProfile(name: String, place: String, mobile: String) {
+        val p = profile()!!
+        assertEquals(listOf(name, auth.uid, place, mobile), listOf(p.userName, p.userId, p.place, p.mobile))
+    }
+
     @Test
     fun signUpWritesProfileAndOpensHome() {
         val login = launch(LoginActivity::class.java)
-        for ((id, s) in listOf(R.id.ed_usernamedata to "Asha", R.id.ed_addressdata to "asha@mail.example",
-                R.id.ed_mobilenumberdata to "5550100001", R.id.ed_password to "secret1", R.id.ed_cnf_password to "secret1")) login.type(id, s)
+        login.type(
+            R.id.ed_usernamedata to "Asha",
+            R.id.ed_addressdata to "asha@mail.example",
+            R.id.ed_mobilenumberdata to "5550100001",
+            R.id.ed_password to "secret1",
+            R.id.ed_cnf_password to "secret1"
+        )
         // Ticking the terms box is needed for sign up to go ahead at all.
         login.tap(R.id.cb_termsandconditions)
         login.tap(R.id.cd_signup)
-        val p = profile()!!
-        // userId must equal the signed-in uid, which ties the profile document to the new account.
-        assertEquals(listOf("Asha", auth.uid, "asha@mail.example", "5550100001"), listOf(p.userName, p.userId, p.place, p.mobile))
-        assertEquals(home, login.opened())
-        // isFinishing shows that the login activity closed itself after starting home, so back
-        // does not return to it.
-        assertTrue(login.isFinishing)
+        assertProfile("Asha", "asha@mail.example", "5550100001")
+        login.assertHomeTookOver()
     }
 
     /** Sign up's tv_login leads here; tv_forgot_pass opens ForgotPassword, tv_signup leads back. */
@@ -66,12 +93,9 @@
         login.tap(R.id.tv_signup)
         assertEquals(R.id.loginFragment, login.nav().currentDestination!!.id)
         login.tap(R.id.tv_login)
-        login.type(R.id.ed_email, "asha@mail.example")
-        login.type(R.id.ed_password, "secret1")
-        login.tap(R.id.cd_signin)
+        login.submit(R.id.cd_signin, R.id.ed_email to "asha@mail.example", R.id.ed_password to "secret1")
         assertEquals(uid, auth.uid)
-        assertEquals(home, login.opened())
-        assertTrue(login.isFinishing)
+        login.assertHomeTookOver()
     }
 
     @Test
@@ -81,13 +105,13 @@
         // Tapping with an empty field sets an error on the field instead of sending anything.
         forgot.tap(R.id.cd_signin)
         assertEquals("Enter Email", forgot.findViewById<EditText>(R.id.ed_email).error?.toString())
-        forgot.type(R.id.ed_email, "asha@mail.example")
-        forgot.tap(R.id.cd_signin)
-        assertEquals("Reset Link Sent to email", latestToast())
-        // An email with no account gets a toast instead of the reset link.
-        forgot.type(R.id.ed_email, "ravi@mail.example")
-        forgot.tap(R.id.cd_signin)
-        assertEquals("Enter correct email address", latestToast())
+        for ((email, toast) in listOf(
+                "asha@mail.example" to "Reset Link Sent to email",
+                // An email with no account gets a toast instead of the reset link.
+                "ravi@mail.example" to "Enter correct email address")) {
+            forgot.submit(R.id.cd_signin, R.id.ed_email to email)
+            assertEquals(email, toast, latestToast())
+        }
     }
 
     @Test
@@ -122,13 +146,11 @@
         // with the +91 prefix; the first six-digit word in that line is the code.
         val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
         assertTrue(sms, "+919876543210" in sms)
-        login.type(R.id.ed_otp, Regex("\\b\\d{6}\\b").find(sms)!!.value)
-        login.tap(R.id.cd_verify)
+        login.submit(R.id.cd_verify, R.id.ed_otp to Regex("\\b\\d{6}\\b").find(sms)!!.value)
         // Verification finishes off the main thread, so the test waits until an activity start is
         // queued.
         waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(home, login.opened())
-        val p = profile()!!
-        assertEquals(listOf("Ravi", auth.uid, "Delhi", "9876543210"), listOf(p.userName, p.userId, p.place, p.mobile))
+        assertProfile("Ravi", "Delhi", "9876543210")
     }
 }
